Syncing groups into the local table is awkward today. An update only touches rows that already carry the same GroupID and silently does nothing for a new group, so callers must guess whether to insert or update. Refreshing a whole downloaded list also runs one statement at a time. I want two ways to save. One writes a single group, updating it if it exists and inserting it if not. The other saves a whole list in one transaction.

Right now the class offers two separate writes. insertValues always adds a row with a fresh PrimaryKey. updateValues runs db.update with the condition GroupID = ?. Its own comment says that when no row matches, nothing changes and nothing is inserted. The result of db.update, the number of affected rows, is thrown away because the method is void. So a caller cannot use updateValues to learn that it has to insert. It would have to run its own count query first, or risk duplicate rows by always inserting. That is the gap: the class knows how to build the values and how to match rows, but it has no "write this group whatever the current state" operation.

I keep updateValues exactly as it is, void and with the same condition, so existing callers behave the same. I move the db.update call into a private helper that returns the affected row count. The new single-group save opens a transaction, calls the helper, and falls back to insertValues when the count is 0, then commits. I prefer this to an SQLite "insert or replace". That would need a unique constraint on GroupID, which the table does not have because PrimaryKey is the only key. Adding one would change the stored schema that createTableIfDoesNotExist builds. Update-then-insert needs no schema change and keeps PrimaryKey stable for existing rows, which matches the comment in getContentValues. The list save wraps the per-item saves in one outer transaction. Android nests beginTransaction calls, so the inner ones simply join it and the whole list commits or rolls back together. It takes an ArrayList because java.util.ArrayList is already imported and is what the rest of this code passes around.

For edge cases, if several local rows already share a GroupID, the save overwrites all of them and inserts nothing, the same as updateValues does today. If the list holds the same GroupID twice, the first entry inserts and the second one updates that fresh row, so the last entry wins. db.insert reports failure by returning -1 rather than throwing, so a failed insert does not roll the transaction back. That is no worse than insertValues today. An exception from either statement does skip setTransactionSuccessful, and the finally block then rolls back. An empty list just opens and closes an empty transaction. I also extend the header comment so it describes the new write paths.

Take an example. The local table has no row with GroupID 7, and a group with GroupID 7 and GroupName "Wall Finish" is written. Today updateValues affects 0 rows and the table stays empty for that id. With the save, the update count is 0, so one row with GroupID 7 is inserted. If the table already holds one row with GroupID 7, the save updates that row in place. PrimaryKey keeps its value and no second row appears.

A test should pin down three things. Saving into an empty table yields exactly one row. Saving again with a changed GroupName still yields one row, with the new name and the same PrimaryKey. Saving a list of three distinct groups yields three rows.

@@ -3,6 +3,8 @@
  * Android ContentValues for local SQLite writes, and an Android Cursor row read back locally.
  * UpdateValuesFromDB fills the fields, insertValues and updateValues both build their values
  * through getContentValues, and cursorToTable rebuilds an object from a query result.
+ * saveValues updates the rows matching GroupID or inserts one when none exists, and saveAll does
+ * that for a whole list inside one transaction.
  * createTableIfDoesNotExist has to run on a database before rows can be inserted into it.
  */
 package com.garbemex.tables;
@@ -111,8 +113,44 @@
 	public void updateValues(SQLiteDatabase db) {
 		// Matches on GroupID, not PrimaryKey, so every local row with this GroupID is overwritten;
 		// if no row matches, nothing is changed and nothing is inserted.
-		db.update(TABLE_NAME, getContentValues(), COLUMN_GROUP_ID + " = ?",
+		updateMatchingRows(db);
+	}
+
+	private int updateMatchingRows(SQLiteDatabase db) {
+		return db.update(TABLE_NAME, getContentValues(), COLUMN_GROUP_ID + " = ?",
 				new String[] { String.valueOf(GroupID) });
+	}
+
+	/**
+	 * Writes this group to the local table: every row with this GroupID is overwritten, and a
+	 * new row is inserted when no row has this GroupID yet.
+	 */
+	public void saveValues(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			if (updateMatchingRows(db) == 0) {
+				insertValues(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves every group of the list with saveValues inside one transaction, so the list is
+	 * written completely or not at all.
+	 */
+	public static void saveAll(SQLiteDatabase db, ArrayList<tblWdcGroup> groups) {
+		db.beginTransaction();
+		try {
+			for (tblWdcGroup group : groups) {
+				group.saveValues(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// Use this function to return ContentValues to add/update in database.
